Tapping a dashboard menu entry twice in quick succession, for example Employees or Contacts, opens two copies of that screen on top of the dashboard. The user then has to press Back twice to return. A menu entry should open its screen only once per visit: repeated taps before the screen appears are ignored, and the menu works normally again once the user is back on the dashboard.

Today every screen entry in onOptionsItemSelected, from menu_employees through menu_change_password, calls startActivity with a fresh Intent and returns true. Nothing remembers that a screen is already on its way. Starting an activity is asynchronous. The overflow menu can deliver a second selection before the new screen covers the dashboard, and the dashboard stays in the back stack. So a double tap on Employees stacks two EmployeeListActivity instances, and the first Back only reveals the duplicate.

I want a single pending-launch flag on the dashboard. The first screen request sets it, and any later request is dropped while it is set. The flag is cleared in onResume, which runs when the user returns to the dashboard. To keep this in one place, the six cases go through one small helper that checks the flag, sets it and starts the screen, instead of each case building its own Intent. I considered two alternatives. A time window based on SystemClock would need a magic interval, and it would still let a slow double tap through or block a quick legitimate return. FLAG_ACTIVITY_SINGLE_TOP only helps if the first instance is already on top when the second request is resolved, which is exactly the race in question. Tying the guard to the dashboard's own lifecycle avoids both problems.

The logout case stays as it is. It already uses NEW_TASK with CLEAR_TASK and finishes the dashboard, so a repeated tap cannot leave a stale signed-in screen behind. Every handled item still returns true, and unmatched items still fall through to super.onOptionsItemSelected, so the existing comment about the back stack stays accurate. On the first creation, onResume runs with the flag already false, and after a recreation the field starts false again, so a rotation never leaves the menu locked. If the started screen is dialog-themed, the dashboard stays visible but paused. The flag then holds until that screen closes and onResume fires, which is the behaviour I want.

Some examples of the new behaviour. Tapping Employees twice quickly gives two startActivity calls today and one afterwards; the second call is dropped because the flag is already set. Tapping Employees, pressing Back, then tapping Contacts opens both screens in turn, because onResume clears the flag in between. Tapping Employees and then Contacts very quickly now opens only Employees. The first choice wins, and that fits the aim of one screen per visit.

A test should call onOptionsItemSelected twice with menu_employees and assert that exactly one activity was started. It should then drive onResume, select menu_contacts, and assert that a second start happens. Another case should confirm that menu_logout still starts LogInActivity with both task flags while a screen launch is pending.

@@ -21,6 +21,17 @@
  * Dashboard: hosts the task list (HomeScreenFragment) and opens the other screens from its menu.
  */
 public class MainActivityTaskMangementDashboard extends AppCompatActivity {
+
+    // Set once a menu item has started another screen and cleared when the dashboard is resumed
+    // again. It keeps a quick second tap from stacking a second copy of that screen.
+    private boolean screenLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the menu may open a screen again.
+        screenLaunchPending = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +67,22 @@
         // the dashboard, which stays in the back stack.
         switch (item.getItemId()) {
             case R.id.menu_employees:
-                startActivity(new Intent(this, EmployeeListActivity.class));
+                openScreen(EmployeeListActivity.class);
                 return true;
             case R.id.menu_contacts:
-                startActivity(new Intent(this, ContactActivity.class));
+                openScreen(ContactActivity.class);
                 return true;
             case R.id.menu_add_contact:
-                startActivity(new Intent(this, AddContactActivity.class));
+                openScreen(AddContactActivity.class);
                 return true;
             case R.id.menu_news:
-                startActivity(new Intent(this, NewsActivity.class));
+                openScreen(NewsActivity.class);
                 return true;
             case R.id.menu_add_news:
-                startActivity(new Intent(this, AddNewsActivity.class));
+                openScreen(AddNewsActivity.class);
                 return true;
             case R.id.menu_change_password:
-                startActivity(new Intent(this, ChangePasswordActivity.class));
+                openScreen(ChangePasswordActivity.class);
                 return true;
             case R.id.menu_logout:
                 // Clearing the flag sends the next start of the splash to the login screen.
@@ -87,4 +98,14 @@
         // Items not matched above go to the framework's default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    private void openScreen(Class<?> screen) {
+        // A request before the dashboard comes back to the front is a repeated tap; the screen
+        // asked for first is already starting.
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        startActivity(new Intent(this, screen));
+    }
 }
